A dialog built with CommonDialogFragment.Builder does not survive activity recreation. After a rotation or after the process is brought back, the system re-creates the fragment with its empty constructor. The dialog then comes back with the default layout and no title or text. Its width, height, gravity, style and animations all fall back to the defaults. Any ok, cancel or dismiss callbacks are gone, so its buttons only close it.

A recreated dialog should look exactly as it was configured. If callbacks it depended on cannot be brought back, it should close rather than show buttons that no longer do anything.

Today the whole configuration of this dialog lives in public instance fields: title, content, layoutType, widthRatio, style, the listeners and the rest. The Builder writes them and show() commits the fragment. Nothing writes these fields into the saved instance state. When the activity is recreated after a configuration change or process death, the fragment manager restores the fragment. It does this by instantiating CommonDialogFragment through its no-argument constructor, and every field goes back to its initializer. The base DialogFragment brings the dialog back on screen because it remembers that it was showing. Our onCreate, getLayoutId, initView and onStart then all run against default values.

Here is a concrete case. A caller does setType(3), setTitle with a failure message, and setWidthRatio(0.75), on a screen 1080 pixels wide. Before recreation, getLayoutId returns common_dialog_fragment_2. initView puts the message into the title view, and onStart sets the width to 810 with wrapped height. After recreation, layoutType is 0 and getLayoutId returns common_dialog_fragment_1. Because title is null, the title view keeps whatever text the layout has. content is null, so the content view is hidden. widthRatio is 0.0, so the window wraps its content. What the user sees is a different, mostly empty dialog.

The fix that the fragment architecture itself suggests is onSaveInstanceState and the Bundle that comes back in onCreate. Another option is moving the configuration into fragment arguments via setArguments. That would mean rewriting every Builder setter. It would also change how callers and subclasses read the public fields, and the file exposes those fields directly as API. Saving the same fields in onSaveInstanceState leaves the Builder and the fields exactly as they are. Every existing call chain behaves the same until a recreation happens, and only then does anything new happen.

So I write every field that a Bundle can hold: layoutType, layoutId, the five texts (title, content, subContent, cancelText, okText), titleClickable, dimBackground, style, cancelable, canceledOnTouchOutside, immersive, gravity, contentGravity, offsetX, offsetY, height, heightRatio, widthRatio, useHtml, windowAnimations and buttonCount. I also write viewModelClass, because a Class object is Serializable and putSerializable accepts it. The keys get a common prefix so they cannot collide with keys that the base classes probably write into the same Bundle. I also write a marker key, and restoring happens only when that marker is present. The Bundle handed to onCreate is the same one DialogFragment and its base class use, so I must not read it as ours unless we wrote it.

Restoring has to happen in onCreate after super.onCreate and before setStyle. The style is one of the saved values. Restoring it after setStyle would leave a recreated dialog on the default AppCompatDialogFragment theme even when the caller chose another one. getLayoutId and initView run later, when the view is created, so by then they see the restored values. isImmersive simply returns the restored field. Whether the base class reads immersive earlier than onStart still has to be checked, but it probably reads it when the window is set up.

windowAnimations is the one nullable field with a meaning for null: null keeps the theme's animations. So I write it only when it is non-null, and on restore I read it only when the key exists. Otherwise getInt would turn null into 0, and onStart would call setWindowAnimations(0). The boxed Integer, Boolean and Double fields are unboxed when written. A caller who sets one of them to null directly would get a NullPointerException there. The same caller already gets one in onStart, where widthRatio == 0.0 unboxes as well, so this adds no new failure.

The listeners are the hard part: cancelListener, okListener, titleClickListener, viewCreatedListener and dismissListener. They are lambdas or anonymous objects. The Kotlin view models pass object expressions implementing DismissListener, and those cannot go into a Bundle. I considered restoring the dialog anyway with its texts. But then an ok button that was meant to start a payment or open a page would just close the dialog. Likewise a dismissListener that a view model waits on would never fire, and a viewCreatedListener that customised the views would leave the layout untouched. That looks like a working dialog that silently does nothing, which is worse than no dialog.

So the saved state also records whether any listener was set. On restore, that flag becomes a private field telling onStart that callbacks were lost. onStart still calls super.onStart first, because the base class assigns window there. Right after that, if the flag is set, onStart calls dismissAllowingStateLoss and returns before any sizing. Dismissing goes through onDismiss. There dismissListener is null, so nothing is called, but a DialogBridgeActivity host is still finished, as it is for any other dismissal. That seems right, because that activity exists only to carry the dialog. Using the state-loss variant matches the button handlers and does not throw if onStart runs close to a state save.

A dialog that had no listeners is purely informational, such as a message with ok and cancel that only close it. It is fully restored and keeps working as before, since its buttons only ever dismissed. For the example above, the recreated dialog again uses common_dialog_fragment_2, shows the message as title and is 810 pixels wide. In a second case, a caller uses setOkButton with a text and a listener. Today the recreated dialog shows the default layout with an ok button that only closes it. With the new lines it is closed in onStart, and the user never sees a dead button.

One edge case is a restored dialog that is saved again before onStart runs. Its listener fields are all null by then, so checking the listeners alone would write the flag as false and lose the information. The saved flag therefore is the listener check or the restored flag, so the decision carries over to a second recreation. Another case is onStart running again after the fragment stops and restarts. The dialog is already dismissed by then, and DialogFragment ignores a second dismissal.

Some comments become false and need mending. The class header should say that the plain fields survive recreation and that a dialog with listeners is closed instead. The titleClickable comment claims only setTitleClickListener sets it true, but restoring saved state now also brings the value back. The listener fields should say they are not saved. The Builder comment should tell callers that what they set survives recreation except the listeners. The comment on show() about commitAllowingStateLoss losing the dialog is about a different case, a transaction committed after state was saved, so it stays.

Nothing changes for callers that never see a recreation. No default, text, layout choice or ordering changes. The Builder setters and show, show2 and showIn behave as before, and the public fields keep their names and types. The saved state lives only in the fragment's own instance state, so no server data or stored format depends on it.

A test should build a dialog with a title, a content, setType(3), a width ratio, a style and window animations, with no listeners. It should show the dialog through FragmentScenario or Robolectric, recreate the activity, and then assert that the new instance has the same field values and that getLayoutId returns common_dialog_fragment_2. A second test should set an ok listener, recreate, and assert that the fragment is dismissed after onStart. A third should check that a missing windowAnimations stays null after restoring, rather than becoming 0.

@@ -6,6 +6,10 @@
  * sizes and places the window once the base class has stored the window and screen size. Each
  * button click runs its optional listener and then dismisses the dialog, and onDismiss notifies
  * dismissListener, so fields must be set before the fragment is shown.
+ * The plain configuration fields are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated after a configuration change or process death keeps its texts,
+ * layout and window settings. Listeners cannot be saved; a recreated dialog that had any is
+ * dismissed in onStart instead of showing buttons that no longer do anything.
  */
 package com.prilanor.android.ibase.dialog;
 
@@ -57,12 +61,16 @@
     public String subContent = null;//第二段内容
     public String cancelText = null;
     public String okText = null;
+    /**
+     * The listener fields, like viewCreatedListener and dismissListener, are not part of the saved
+     * state; only whether any of them was set is remembered.
+     */
     public View.OnClickListener cancelListener = null;
     public View.OnClickListener okListener = null;
     public View.OnClickListener titleClickListener = null;
     /**
-     * Only Builder.setTitleClickListener sets this to true; while it is false the title gets no
-     * click handler.
+     * Only Builder.setTitleClickListener sets this to true, apart from restoring saved state, which
+     * brings back the saved value; while it is false the title gets no click handler.
      */
     public Boolean titleClickable = false;
     public Boolean dimBackground = false;
@@ -120,6 +128,42 @@
 
     public static final int styleNoInput = 3;
 
+    // Keys under which onSaveInstanceState stores the configuration; the prefix keeps them apart
+    // from the keys of the base classes.
+    private static final String KEY_PREFIX = "common_dialog.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_LAYOUT_TYPE = KEY_PREFIX + "layoutType";
+    private static final String KEY_LAYOUT_ID = KEY_PREFIX + "layoutId";
+    private static final String KEY_VIEW_MODEL_CLASS = KEY_PREFIX + "viewModelClass";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_CONTENT = KEY_PREFIX + "content";
+    private static final String KEY_SUB_CONTENT = KEY_PREFIX + "subContent";
+    private static final String KEY_CANCEL_TEXT = KEY_PREFIX + "cancelText";
+    private static final String KEY_OK_TEXT = KEY_PREFIX + "okText";
+    private static final String KEY_TITLE_CLICKABLE = KEY_PREFIX + "titleClickable";
+    private static final String KEY_DIM_BACKGROUND = KEY_PREFIX + "dimBackground";
+    private static final String KEY_STYLE = KEY_PREFIX + "style";
+    private static final String KEY_CANCELABLE = KEY_PREFIX + "cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = KEY_PREFIX + "canceledOnTouchOutside";
+    private static final String KEY_IMMERSIVE = KEY_PREFIX + "immersive";
+    private static final String KEY_GRAVITY = KEY_PREFIX + "gravity";
+    private static final String KEY_CONTENT_GRAVITY = KEY_PREFIX + "contentGravity";
+    private static final String KEY_OFFSET_X = KEY_PREFIX + "offsetX";
+    private static final String KEY_OFFSET_Y = KEY_PREFIX + "offsetY";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+    private static final String KEY_HEIGHT_RATIO = KEY_PREFIX + "heightRatio";
+    private static final String KEY_WIDTH_RATIO = KEY_PREFIX + "widthRatio";
+    private static final String KEY_USE_HTML = KEY_PREFIX + "useHtml";
+    private static final String KEY_WINDOW_ANIMATIONS = KEY_PREFIX + "windowAnimations";
+    private static final String KEY_BUTTON_COUNT = KEY_PREFIX + "buttonCount";
+    private static final String KEY_HAD_CALLBACKS = KEY_PREFIX + "hadCallbacks";
+
+    /**
+     * True when this instance was restored from saved state and the instance it replaces had at
+     * least one listener; onStart then dismisses the dialog, since those listeners are gone.
+     */
+    private boolean restoredWithoutCallbacks = false;
+
     @Override
     public Boolean isImmersive() {
         return immersive;
@@ -128,9 +172,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The configuration is read back before setStyle, so a recreated dialog uses the saved
+        // style rather than the default one. The marker key tells our values apart from a Bundle
+        // that only the base classes wrote into.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            restoreConfiguration(savedInstanceState);
+        }
         // Called in onCreate, before the dialog itself is created, so the chosen theme applies to
         // it.
         setStyle(DialogFragment.STYLE_NORMAL, style);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values a Bundle can hold are written; the listeners are reduced to a single flag.
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putSerializable(KEY_VIEW_MODEL_CLASS, viewModelClass);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SUB_CONTENT, subContent);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putBoolean(KEY_TITLE_CLICKABLE, titleClickable);
+        outState.putBoolean(KEY_DIM_BACKGROUND, dimBackground);
+        outState.putInt(KEY_STYLE, style);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putBoolean(KEY_USE_HTML, useHtml);
+        // null keeps the theme's animations, so it is written only when an animation was chosen.
+        if (windowAnimations != null) {
+            outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        }
+        outState.putInt(KEY_BUTTON_COUNT, buttonCount);
+        // A dialog restored without its listeners and saved again before onStart keeps the flag.
+        outState.putBoolean(KEY_HAD_CALLBACKS, hasCallbacks() || restoredWithoutCallbacks);
     }
 
     @Override
@@ -151,6 +237,12 @@
         // super.onStart must come first, because it assigns window and measures screenWidth and
         // screenHeight, which the sizing below reads.
         super.onStart();
+        // A restored dialog whose listeners were lost would show buttons that no longer do their
+        // job, so it is closed instead of being sized and shown; onDismiss still runs as usual.
+        if (restoredWithoutCallbacks) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         this.setCancelable(cancelable);
         // Exactly one of the four ratio branches runs. Example: widthRatio 0.75 on a
@@ -211,6 +303,44 @@
         int resourceId = res.getIdentifier("navigation_bar_height","dimen", "android");
         //获取NavigationBar的高度
         return res.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the field's current value,
+     * and a missing windowAnimations stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConfiguration(@NonNull Bundle state) {
+        layoutType = state.getInt(KEY_LAYOUT_TYPE, layoutType);
+        layoutId = state.getInt(KEY_LAYOUT_ID, layoutId);
+        Object savedClass = state.getSerializable(KEY_VIEW_MODEL_CLASS);
+        if (savedClass instanceof Class) {
+            viewModelClass = (Class<? extends IBaseDialogViewModel>) savedClass;
+        }
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        subContent = state.getString(KEY_SUB_CONTENT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        okText = state.getString(KEY_OK_TEXT);
+        titleClickable = state.getBoolean(KEY_TITLE_CLICKABLE, titleClickable);
+        dimBackground = state.getBoolean(KEY_DIM_BACKGROUND, dimBackground);
+        style = state.getInt(KEY_STYLE, style);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        immersive = state.getBoolean(KEY_IMMERSIVE, immersive);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        contentGravity = state.getInt(KEY_CONTENT_GRAVITY, contentGravity);
+        offsetX = state.getInt(KEY_OFFSET_X, offsetX);
+        offsetY = state.getInt(KEY_OFFSET_Y, offsetY);
+        height = state.getInt(KEY_HEIGHT, height);
+        heightRatio = state.getDouble(KEY_HEIGHT_RATIO, heightRatio);
+        widthRatio = state.getDouble(KEY_WIDTH_RATIO, widthRatio);
+        useHtml = state.getBoolean(KEY_USE_HTML, useHtml);
+        if (state.containsKey(KEY_WINDOW_ANIMATIONS)) {
+            windowAnimations = state.getInt(KEY_WINDOW_ANIMATIONS);
+        }
+        buttonCount = state.getInt(KEY_BUTTON_COUNT, buttonCount);
+        restoredWithoutCallbacks = state.getBoolean(KEY_HAD_CALLBACKS, false);
     }
 
     @Override
@@ -359,6 +489,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when any listener was set; these are the parts of the configuration that cannot be
+     * saved with the instance state.
+     */
+    private boolean hasCallbacks() {
+        return cancelListener != null
+                || okListener != null
+                || titleClickListener != null
+                || viewCreatedListener != null
+                || dismissListener != null;
+    }
+
     public interface ViewCreatedListener {
         void onViewReady(View rootView);
     }
@@ -369,7 +511,9 @@
 
     /**
      * Every setter writes straight into the single CommonDialogFragment created in the constructor
-     * and returns this, so calls can be chained before show.
+     * and returns this, so calls can be chained before show. Texts, layout and window settings
+     * survive recreation of the fragment; listeners do not, and a recreated dialog that had any is
+     * dismissed as soon as it starts.
      */
     public static class Builder{
 
